A configuration version moves through approval by separate calls, and whether a step is allowed right now is answered by separate yes/no calls. Nothing ties a step to its question, so every screen has to repeat the pairing by hand, and a mismatched or forgotten pair goes unnoticed.

We want to ask the configuration service which steps are open for a version, and which versions a given step is open for. We also want to run a chosen step so that it is refused when it is no longer allowed. Existing calls and existing service implementations must keep working untouched.

The contract declares the approval workflow in two halves. One half holds the actions: sendVersionForApproval, approveVersion, returnVersion, removeVersion and makeVersionActual. The other half holds the yes/no questions, such as canRemoveVersion, canSendForApproval and canMakeVersionActual. The only link between the halves is the naming, which the comment at the top of the file describes in words. The compiler knows nothing about it.

That has a cost for anyone who draws buttons or builds a menu. The caller asks five questions, translates five booleans into five choices, and then translates the chosen one back into the right call. If a screen asks canReturnVersion and then calls removeVersion, everything still compiles, because all these methods take the same single AmlConfigVersion. The mistake shows up only when someone removes a version they meant to send back.

There is a second gap. The declarations do not say whether approveVersion itself refuses a version for which canApproveVersion is false. An implementation may well do so, but that has to be checked per bean, and a caller reading the contract has no promise to lean on. A page that has been open for a while can therefore offer a step that has since closed.

I want the pairing written down once, in this interface, since it already owns both halves. An enum nested in ConfigService fits best: one constant per step, each built from a method reference to the question and a method reference to the action. The constant then answers isAvailable and carries out perform. The set of steps is small and fixed by the contract, so an enum describes it better than string codes would.

The main constraint is that this interface has implementers elsewhere. PreloanConfigService extends it, and ConfigServiceBean holds the bodies of many of these methods. A new abstract method would force work on every implementation, so whatever I add to the interface itself has to be a default method. The file already does this for obtainSchemeVersion, so there is precedent. It also means the header comment, which speaks of "the one default method", becomes false and has to be rewritten.

Two default methods cover the questions. obtainAvailableActions takes a version and returns the set of open steps. findVersionsAvailableFor takes a step and returns those entries of findAllVersions for which it is open, in the order findAllVersions gives them. The second is what an approver needs for a list of versions waiting for a decision. Both return an empty collection when nothing qualifies.

I deliberately do not add a default method that performs the step. These are local EJB contracts, and inside a default method the receiver is the bean instance rather than the container's proxy. A call from there to approveVersion would skip whatever transaction attribute or interceptor that method carries. Instead perform lives on the enum constant and receives the service from the caller. The caller holds the injected reference, so the action travels through the container exactly as a direct call does.

The two default methods do call the questions on the bean instance itself. I accept that because they only read. If some implementation puts an interceptor on one of its can... methods, it would not run on this path, and that is probably worth a glance in the beans. Role checks made inside the method body are not affected.

Taking a version for which only canSendForApproval and canRemoveVersion answer true makes the difference concrete. Today the caller gets two trues and three falses from five calls and has to remember what each stands for. With the new method, obtainAvailableActions returns a set holding SEND_FOR_APPROVAL and REMOVE, iterated in that order because it is an EnumSet and the constants are declared along the path a version takes. If all five answer false, the set is empty.

The stale page is the other case. Suppose a version was approvable when the page was drawn and canApproveVersion now answers false. Today the caller goes straight to approveVersion, and what happens is up to the bean. Through VersionAction.APPROVE.perform the question is asked again first, and the call ends in an IllegalStateException reading "Action APPROVE is not available for the configuration version", with approveVersion never reached. Code that keeps calling approveVersion directly sees no change at all.

The check and the action are still two calls, so perform is not atomic. Unless the caller already runs in a transaction, another user can slip in between them. I do not try to close that here, since it needs locking in the implementation. The recheck narrows the window from the lifetime of a page to the gap between two calls, and the Javadoc says plainly that the two are separate.

canEditVersion stays outside the enum. Editing is not a single call in this contract: the caller changes the version and then saves it, and saveVersion is probably also used at moments that have nothing to do with a user's editing. Tying the two together would claim a rule the interface does not state. I note on canEditVersion that it is asked separately, so nobody looks for it in the set. makeVersionActualInternal is left out too, because canMakeVersionActual matches makeVersionActual by name and nothing says it speaks for the internal variant.

Each action also gets a short Javadoc naming its step and its question. Without that, someone who changes approveVersion could miss that the enum depends on it, and someone reading only the action would not learn that a checked route exists. The comments add no new rules for direct callers.

For tests, a stub service with settable answers is enough. The most valuable check goes through every constant: open only its own question, confirm that obtainAvailableActions returns exactly that constant, call perform, and confirm that the matching action and no other was invoked. That pins the pairing, which is the whole point. A second test closes the question and expects the IllegalStateException with no action invoked. A third gives findAllVersions three versions with the middle one closed and expects the first and third back in order.

@@ -3,17 +3,22 @@
  * importing and editing configuration versions, moving them through approval, choosing the actual
  * version, and reading rules, checks, metrics, patterns and controlled OKVED code sets from a
  * given version. Predicate methods named can... sit beside the state-changing actions of the same
- * name. The one default method pulls a scheme version out of configuration text, so
- * implementations share that parsing.
+ * name, and the nested VersionAction ties each workflow step to its predicate. Default methods
+ * list the steps open for a version and the versions open for a step, and pull a scheme version
+ * out of configuration text, so implementations share that code.
  */
 package ru.welvatec.control.config;
 
 import jakarta.ejb.Local;
 import jakarta.enterprise.event.Observes;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
 
 import javax.sql.rowset.serial.SerialBlob;
 
@@ -39,6 +44,21 @@
 
 	public List<AmlConfigVersion> findAllVersions();
 	
+	/**
+	 * Returns those versions of findAllVersions, in the same order, for which the given action is
+	 * available now. The list is empty when there are none.
+	 */
+	public default List<AmlConfigVersion> findVersionsAvailableFor(VersionAction action) {
+		
+		List<AmlConfigVersion> versions = new ArrayList<>();
+		for (AmlConfigVersion version : findAllVersions()) {
+			if (action.isAvailable(this, version)) {
+				versions.add(version);
+			}
+		}
+		return versions;
+	}
+	
 	public void fetchMultiMedia(AmlConfigVersion version);
 	
 	public void fetchConfig(AmlConfigVersion version);
@@ -51,12 +71,24 @@
 	
 	public void saveVersion(AmlConfigVersion version);
 
+	/**
+	 * The step VersionAction.SEND_FOR_APPROVAL, open when canSendForApproval is true.
+	 */
 	public void sendVersionForApproval(AmlConfigVersion version);
 
+	/**
+	 * The step VersionAction.APPROVE, open when canApproveVersion is true.
+	 */
 	public void approveVersion(AmlConfigVersion version);
 	
+	/**
+	 * The step VersionAction.RETURN, open when canReturnVersion is true.
+	 */
 	public void returnVersion(AmlConfigVersion version);
 	
+	/**
+	 * The step VersionAction.REMOVE, open when canRemoveVersion is true.
+	 */
 	public void removeVersion(AmlConfigVersion version);
 	
 	public AmlConfigVersion buildVersionCopy(AmlConfigVersion source);
@@ -77,6 +109,10 @@
 	
 	public boolean canRemoveVersion(AmlConfigVersion version);
 	
+	/**
+	 * Editing is not a single workflow step, so it has no VersionAction and is asked for
+	 * separately from obtainAvailableActions.
+	 */
 	public boolean canEditVersion(AmlConfigVersion version);
 	
 	public boolean canSendForApproval(AmlConfigVersion version);
@@ -87,6 +123,24 @@
 	
 	public boolean canMakeVersionActual(AmlConfigVersion version);
 	
+	/**
+	 * Returns the workflow steps whose predicates are true for the version now, in the order
+	 * VersionAction declares them. The set is empty when no step is open.
+	 */
+	public default Set<VersionAction> obtainAvailableActions(AmlConfigVersion version) {
+		
+		Set<VersionAction> actions = EnumSet.noneOf(VersionAction.class);
+		for (VersionAction action : VersionAction.values()) {
+			if (action.isAvailable(this, version)) {
+				actions.add(action);
+			}
+		}
+		return actions;
+	}
+	
+	/**
+	 * The step VersionAction.MAKE_ACTUAL, open when canMakeVersionActual is true.
+	 */
 	public void makeVersionActual(AmlConfigVersion version);
 
 	public void makeVersionActualInternal(AmlConfigVersion version);
@@ -154,6 +208,47 @@
 	public String obtainVersionDocTypeCode();
 	
 	public String obtainCheckDocTypeCode();
+	
+	/**
+	 * One step of the version workflow: the predicate that opens it together with the method that
+	 * carries it out. Callers pass the injected service, so both calls go through the container.
+	 */
+	public enum VersionAction {
+		
+		SEND_FOR_APPROVAL(ConfigService::canSendForApproval, ConfigService::sendVersionForApproval),
+		APPROVE(ConfigService::canApproveVersion, ConfigService::approveVersion),
+		RETURN(ConfigService::canReturnVersion, ConfigService::returnVersion),
+		MAKE_ACTUAL(ConfigService::canMakeVersionActual, ConfigService::makeVersionActual),
+		REMOVE(ConfigService::canRemoveVersion, ConfigService::removeVersion);
+		
+		private final BiPredicate<ConfigService, AmlConfigVersion> condition;
+		
+		private final BiConsumer<ConfigService, AmlConfigVersion> operation;
+		
+		private VersionAction(BiPredicate<ConfigService, AmlConfigVersion> condition,
+				BiConsumer<ConfigService, AmlConfigVersion> operation) {
+			this.condition = condition;
+			this.operation = operation;
+		}
+		
+		public boolean isAvailable(ConfigService service, AmlConfigVersion version) {
+			return condition.test(service, version);
+		}
+		
+		/**
+		 * Asks the predicate again and then carries the step out. These are two separate calls to
+		 * the service, so they are atomic only as far as the caller's transaction makes them.
+		 * 
+		 * @throws IllegalStateException if the step is not available for the version
+		 */
+		public void perform(ConfigService service, AmlConfigVersion version) {
+			if (!isAvailable(service, version)) {
+				throw new IllegalStateException("Action " + name()
+						+ " is not available for the configuration version");
+			}
+			operation.accept(service, version);
+		}
+	}
 	
 	/**
 	 * Scans fb as plain text rather than parsing it as XML, and returns null when the namespace
